Theme selection currently settles on folders that may not exist. A browser whose theme cookie names a removed theme keeps asking for it, and a property file whose first line is blank, ends in a stray space or names a missing folder leaves the application unstyled or on the built-in theme. A theme should only be chosen when its folder is there: cookie first, then the lines of the property file in order, ignoring surrounding whitespace, then a folder configured through the defaultTheme init parameter, and finally the built-in name. Deployments with a valid first line must keep their theme.

The header comment sums up the present rule: the folder comes from the theme cookie if it lies strictly below basePath, else from the first line of a property file. Nothing in that rule asks whether the folder is actually on disk. Both sources are plain text that outlives the themes it refers to, so a name can easily point at nothing, and the code commits to it anyway.

The cookie is the worse case, because the person who removes a theme has no access to it. After the earlier check in getResourcePath, any non-blank folder name left over skips the property file lookup altogether. A user who picked a theme that has since been deleted or renamed therefore gets a path to a missing directory on each request that carries the cookie, while a perfectly good theme sits in the property file.

The property file has its own version of the problem. The present lines take element 0 of the list, test its trimmed form for emptiness, but then store the untrimmed text. A stray blank at the end of the line thus becomes part of the folder name. A blank first line discards the rest of the file, and a first line naming a missing folder is returned without question.

Take a basePath of /cfg/themes/shop holding the folders light and contrast, a property file whose only line is light, and a cookie that yields dark. At present dark survives and the request resolves to /cfg/themes/shop/dark, which is not there. With the new check dark is dropped, the property file is consulted, and the request resolves to /cfg/themes/shop/light.

Now take the same folders, no cookie, and a property file with the two lines "dark " (trailing blank) and "contrast". The present code returns "dark " with the blank still attached, and the second line never matters. The new code trims the first line to dark, finds no directory, moves on and returns contrast. If dark were installed, the same file would give dark, whereas today the trailing blank would still spoil the name on a file system that treats it as significant.

I want one definition of a usable theme for every source, so I put the test into a small private helper, isExistingThemeFolder. It builds the path exactly as the resource path is built, basePath plus separator plus name, and asks File.isDirectory. A plain file of the same name does not count, which matters because the property file itself lives directly under basePath: a line reading default must not pass merely because a file called default is there.

I use File here and not Path because File.isDirectory simply answers false for a name that cannot be a path, while Paths.get throws InvalidPathException. The lines of a property file are free text, and a stray character in one of them should lead to the next line, not to a failed request. The existing check on the cookie's folder stays in front of mine, untouched; mine only narrows what it lets through.

For the property file I considered simply trimming the first line and checking it. That would fix the stray blank but still leave an administrator with a single choice and nothing to fall back on. Reading the lines in order costs little more, since Files.readAllLines already loads them all, and it turns the file into a preference list. It also means a heading or remark on the first line does no harm, as long as no folder carries that name, so I need no comment syntax.

Below the file there is only the built-in folder name today, which a deployment cannot change from its configuration. The class already has a constant, INIT_PARAMETER_NAME_DEFAULT_THEME, that my lines use without adding it, so the defaultTheme parameter is the natural place for a configured fallback. I read it at the end of initCustom because the existence check needs basePath, which is assigned just before. A missing folder produces one warning at startup, where a typing mistake is most likely to be noticed.

That warning does not reject the value. The folder is tested again whenever the fallback is needed, so a theme copied in after startup is picked up without a restart. If it is still absent, the built-in name is returned as before, without a check of its own. There has to be a last answer that is never null, because getResourcePath appends whatever it receives, and its comment promises that the lookup never returns null.

A few results change for deployments that are already running. A first line with surrounding whitespace now comes back trimmed, a first line without a folder no longer wins, and later lines can now matter. A deployment that already sets defaultTheme will see it take effect; it is probably ignored today, and that is worth checking before release. A property file whose first line names an existing folder, with no stray blanks, gives the same folder name as before, and so does a cookie that names an existing folder.

The failure paths need care too. An unreadable or malformed file leaves filePropertyLines at null after the IOException is caught, so the line search accepts null and reports no match, and the configured default then decides. The comment beside readAllLines says the built-in name is kept in that case, which stops being the whole truth, so it has to change, along with the method's own description and the header. Those dropped cookies are logged only at debug level, since a stale one comes back with every request.

One limit remains. According to the header, edits to the property file count as resource changes, and that file's time is the signal. Installing a folder that an earlier line already names switches the theme without touching the file, so a browser may go on using cached resources from the previous theme for a while. Saving the property file again should settle it. I leave this alone, because it concerns how modification times are compared and not how a folder is chosen.

Tests can work on a temporary directory as basePath. They should pin down that a cookie for an existing folder wins and one for a missing folder yields the property file's theme; that a padded line is trimmed; that blank and missing entries are skipped in order; and that a line matching a plain file is not accepted. They should also cover defaultTheme with an existing folder, with a missing one and unset, each against an absent property file, expecting the configured folder in the first case and the built-in name in the other two.

@@ -1,8 +1,11 @@
 /*
  * Serves theme resources from a per-application folder under the configured themes directory.
- * initCustom must run first, fixing the inherited basePath and an optional themeConfigFile name.
- * Each request takes its folder from the theme cookie if it lies strictly below basePath, else
- * from the first line of a property file. That lookup stores the file's path in pathPropertyFile,
+ * initCustom must run first, fixing the inherited basePath, an optional themeConfigFile name and
+ * an optional defaultTheme folder.
+ * Each request takes its folder from the theme cookie if it exists and lies strictly below
+ * basePath, else from the first line of a property file that names an existing folder, else from
+ * defaultTheme if that folder exists, else from a built-in name.
+ * The property file lookup stores the file's path in pathPropertyFile,
  * which decideIfResourceIsModified and getLatestModifiedFile read, so edits to the property file
  * count as resource changes.
  */
@@ -43,6 +46,10 @@
 	 */
 	protected Path pathPropertyFile = null;
 	protected String themeFromInitParameter = null;
+	/**
+	 * Folder to use when the property file names no existing one; null when web.xml does not set it.
+	 */
+	protected String defaultThemeFromInitParameter = null;
 	protected long initDateTime = new Date().getTime();
 
 	public TempThemeLoaderServlet()
@@ -88,6 +95,22 @@
 		{
 			LOGGER.debug("BasePath: '" + basePath + "'");
 		}
+
+		// Read last, because looking for the folder needs basePath.
+		String defaultTheme = getInitParameterHelper(INIT_PARAMETER_NAME_DEFAULT_THEME);
+		if (defaultTheme!=null && !defaultTheme.trim().isEmpty())
+		{
+			defaultThemeFromInitParameter = defaultTheme.trim();
+			// Only a warning: the folder may still be installed while the application runs.
+			if (!isExistingThemeFolder(defaultThemeFromInitParameter))
+			{
+				LOGGER.warn("Default theme from web.xml has no folder: '" + defaultThemeFromInitParameter + "'");
+			}
+		}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Default theme from web.xml: '" + defaultThemeFromInitParameter + "'");
+		}
 	}
 
 	@Override
@@ -105,6 +128,17 @@
 			folderName = null;
 		}
 
+		// Cookies outlive the themes they name, so a folder that was removed or renamed must not win
+		// over the property file.
+		if (folderName != null && !folderName.trim().isEmpty() && !isExistingThemeFolder(folderName))
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Theme from Cookie has no folder -> falling back to the property file");
+			}
+			folderName = null;
+		}
+
 		// Reached with no cookie, an unparsable one or a rejected folder; the property file lookup
 		// never returns null.
 		if (folderName == null || folderName.trim().isEmpty())
@@ -132,6 +166,15 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the same path that getResourcePath builds; a plain file of that name does not count, and
+	 * a name the file system cannot parse gives false instead of an exception.
+	 */
+	private boolean isExistingThemeFolder(String folderName)
+	{
+		return new File(basePath + File.separatorChar + folderName).isDirectory();
 	}
 
 	/**
@@ -212,9 +255,10 @@
 	}
 
 	/**
-	 * Uses the file named default when no name is given, then returns its first line untrimmed if
-	 * non-blank, or the built-in folder name when the file is missing, empty, unreadable or starts
-	 * with a blank line.
+	 * Uses the file named default when no name is given, then returns the first of its lines that,
+	 * once trimmed, names an existing folder. When the file is missing, unreadable or has no such
+	 * line, the defaultTheme init parameter decides if its folder exists; otherwise the built-in
+	 * folder name is returned unchecked.
 	 */
 	protected String getFolderNameFromPropertyFile(String fileName)
 	{
@@ -236,29 +280,55 @@
 			try
 			{
 				// Files.readAllLines decodes UTF-8, so a malformed file raises an IOException and
-				// the built-in folder name is kept.
+				// is treated like a file without any usable line.
 				filePropertyLines = Files.readAllLines(pathPropertyFile);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			if (filePropertyLines!=null && !filePropertyLines.isEmpty())
-			{
-				String firstLine = filePropertyLines.get(0);
-				if (firstLine!=null && !firstLine.trim().isEmpty())
+			String themeFromPropertyFile = findFirstExistingTheme(filePropertyLines);
+			if (themeFromPropertyFile!=null)
+			{
+				if (LOGGER.isDebugEnabled())
 				{
-					folderName = firstLine;
+					LOGGER.debug("Selected theme: " + themeFromPropertyFile);
 				}
-			}
-
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("Selected theme: " + folderName);
-			}
-			return folderName;
+				return themeFromPropertyFile;
+			}
+		}
+
+		// The configured default replaces the built-in folder name only while its folder exists.
+		if (defaultThemeFromInitParameter!=null && isExistingThemeFolder(defaultThemeFromInitParameter))
+		{
+			folderName = defaultThemeFromInitParameter;
+		}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Selected fallback theme: " + folderName);
 		}
 		return folderName;
+	}
+
+	/**
+	 * Treats the lines as a list of themes in order of preference. Blank lines and lines without a
+	 * matching folder are skipped; null is returned when nothing is left or the lines are null.
+	 */
+	private String findFirstExistingTheme(List<String> themeLines)
+	{
+		if (themeLines==null)
+		{
+			return null;
+		}
+		for (String themeLine : themeLines)
+		{
+			String themeName = themeLine.trim();
+			if (!themeName.isEmpty() && isExistingThemeFolder(themeName))
+			{
+				return themeName;
+			}
+		}
+		return null;
 	}
 
 	/**
